The four permission tiles each describe their done and pending look in hand-copied code. There are eight near-identical enabled/disabled methods, four refresh methods that each repeat the same if/else, the pending text colours as unexplained numbers in four places, and sixteen separate view fields bound one by one. A change to the done look, or a new tile, means editing every copy and keeping them in step by hand. Each tile should be described once, with its views and its own pending background, and one shared rule should draw done versus pending. What users see and what callers get must stay exactly as today.

Today each tile is a loose set of four fields: a panel View, a background View, and two TextViews. The notification tile's set is bound to the callPanel, callTitle, callTip and callAccess ids, and the call tile's set to the phone ids. For every tile there is a setXEnabledUi method that selects the panel, sets guide_tile_done as the background, disables the panel and turns both texts white. There is also a setXDisabledUi method that undoes each of those steps, using that tile's own pending drawable and the literals -13421773 and -6710887 for the two text colours. The two methods are the same for all four tiles apart from the field names and the pending drawable. The refresh methods then compute one boolean and pick between the two methods with the same if/else each time. refreshCallState even repeats its whole if/else in both API branches, when the only difference between them is the permission array.

The need comes from this repetition and nothing deeper. The look of a tile is one rule written four times, and the pending colours are magic numbers written eight times. Nothing ties a tile's panel to its background or its texts except a naming habit that the notification tile already breaks. If someone changes the done drawable or the disabled-click behaviour in one copy, the other tiles quietly drift apart.

My plan is a small private static nested class, Tile. It holds the panel as button, plus background, title, subtitle, and the tile's pending drawable id. Its constructor takes the root view, the four view ids and the pending drawable, and looks the views up itself. Its single method, render(boolean done), runs the same five steps the old methods ran, in the same order. It calls setSelected(done), then setBackgroundResource with guide_tile_done or the pending drawable, then setEnabled(!done), then sets the title and subtitle colours to Color.WHITE or the pending colours. The two pending colours become named constants, PENDING_TITLE_COLOR and PENDING_SUBTITLE_COLOR, with the same literal values. They are 0xFF333333 and 0xFF999999 written as signed ints, so nothing about the colours changes. The class is static because it needs nothing from the fragment except those constants.

The sixteen view fields are replaced by four Tile fields: callTile, storageTile, notificationTile and cameraTile. closeButton stays a plain View. onCreateView builds the four tiles from the same ids the current lines use. The notification tile is still built from callPanel, callAccess, callTitle and callTip, with guide_tile_notification as its pending drawable. The call tile uses the phone ids with guide_tile_call. I keep the field comment that says where the notification tile is bound, because that pairing is exactly what trips a reader up.

The public setXEnabledUi and setXDisabledUi methods stay, each now a single call to render(true) or render(false) on its tile. They are public, and the storage click handler calls setStorageEnabledUi directly. Other code may rely on them too. The show*Granted methods that PermissionRequester calls still go through them, so those calls reach the same result. I rewrite the javadoc on the notification pair to point at Tile.render, because the old text describes steps that now live there. The detailed description of the done and pending looks moves onto render itself, so no comment becomes false.

The refresh methods shrink to computing the boolean and handing it to render. The notification refresh keeps its two checks, CallHelper.hasPhoneAndContactsPermission() and isNotificationListenerEnabled(), and renders their conjunction. The camera refresh renders the result of the CAMERA check. The call refresh first chooses its array: five permissions including ANSWER_PHONE_CALLS from API 26, four below that. It then makes one hasSelfPermissions call and renders the result. The storage refresh keeps its API branch. Below TIRAMISU it renders the check on the two external storage permissions, and from TIRAMISU on it renders true, which matches the existing comment that the tile shows as done without any check.

The click listeners in setupClickListeners now attach to callTile.button, storageTile.button, notificationTile.button and cameraTile.button. The listeners themselves do not change: the tap-time analytics flags, the API branches and the PermissionRequester calls all stay. The comment there says the method must run after onCreateView has bound the views. That is still true, since the tiles are created in onCreateView.

I considered a lighter version: keep the sixteen fields and have the eight methods call one private helper that takes the panel, background, two texts and pending drawable as arguments. It removes the duplicated bodies, but every call site would still list five arguments that must be matched by hand, and nothing would group a tile's views. That recreates the same pairing risk in a new place. I also considered deleting the public set*Ui methods and calling render everywhere. Removing public members of a fragment that other code can reach is not something I can justify here, and keeping them as one-line delegates costs almost nothing.

Here is a concrete trace. Take the call tile on an API 34 device where all five call permissions are granted. Today refreshCallState takes the O branch, the check passes, and setCallEnabledUi selects phonePanel, gives phoneAccess the guide_tile_done background, disables phonePanel and sets phoneTitle and phoneTip to white. With Tile, the array is the same five permissions, the same check returns true, and callTile.render(true) performs those five view updates on the same four views in the same order.

A second trace: the notification tile when listener access is missing. Today refreshNotificationState sees listenerEnabled false and calls setNotificationDisabledUi. That deselects and enables callPanel, sets callAccess to guide_tile_notification, and sets callTitle to -13421773 and callTip to -6710887. Under the new code, notificationTile.render(false) runs the same calls, with the pending drawable it was built with and the two constants holding those same values.

Edge cases are few, because the behaviour is meant to be identical. If anything calls a set*Ui method or a show*Granted method before onCreateView has run, today it hits a null view field. Afterwards it hits a null tile field. That is the same failure at the same moment, and I do not want to change it quietly as part of this work. A tile whose panel is disabled after render(true) still ignores taps, as before. The storage click handler on API 33 and above still calls setStorageEnabledUi and so renders the storage tile done. findViewById on the root view is generic, so assigning the result to the View and TextView fields inside Tile compiles just as the old assignments did.

The rest of the file is untouched. onResume still refreshes the four tiles in the same order (call, storage, notification, camera) before its analytics checks. The settings routes and onRequestPermissionsResult behave exactly as before. The onRequestPermissionsResult calls the existing tests make with codes 9, 3, 5 and 4 still go through PermissionRequester to the same show*Granted or denial methods, and those methods produce the same view state.

For tests, I would pin down the contract of render directly, as this is where any regression would show. After a granted result, a tile's panel should be selected and disabled, its background should be guide_tile_done, and both texts should be white. After a refresh where that permission is missing, the panel should be deselected and enabled, the background should be that tile's own pending drawable, and the texts should be the two pending colours. The notification tile deserves its own case, because it is the one bound to the call-named ids and the one most likely to be wired to the wrong drawable. A storage case on API 33 and above should confirm the tile is drawn done with no permission check.

@@ -37,27 +37,20 @@
 import permissions.dispatcher.PermissionUtils;
 
 public class PermissionGuideFragment extends DialogFragment {
-    private TextView callTitle;
-    private TextView callSubtitle;
-    private TextView storageTitle;
-    private TextView storageSubtitle;
-    private TextView notificationTitle;
-    private TextView notificationSubtitle;
-    private TextView cameraTitle;
-    private TextView cameraSubtitle;
-    /**
-     * Each tile has a clickable panel, a background view whose drawable shows done or pending, and
-     * title and subtitle text views; the notification tile's views are bound to the callPanel,
-     * callTitle, callTip and callAccess ids in onCreateView.
-     */
-    private View callButton;
-    private View callBackground;
-    private View storageButton;
-    private View storageBackground;
-    private View notificationButton;
-    private View notificationBackground;
-    private View cameraButton;
-    private View cameraBackground;
+    /**
+     * Text colors of a pending tile's title and subtitle; a done tile shows both in white.
+     */
+    private static final int PENDING_TITLE_COLOR = -13421773;
+    private static final int PENDING_SUBTITLE_COLOR = -6710887;
+    /**
+     * Each tile groups its clickable panel, the background view whose drawable shows done or
+     * pending, its title and subtitle text views and its own pending drawable; the notification
+     * tile is bound to the callPanel, callTitle, callTip and callAccess ids in onCreateView.
+     */
+    private Tile callTile;
+    private Tile storageTile;
+    private Tile notificationTile;
+    private Tile cameraTile;
     private View closeButton;
     /**
      * Set in onAttach and used for permission checks and to build the guide activity Intent; it is
@@ -104,20 +97,12 @@
     private void refreshNotificationState() {
         boolean permissionsGranted = CallHelper.hasPhoneAndContactsPermission();
         boolean listenerEnabled = isNotificationListenerEnabled();
-        if (permissionsGranted && listenerEnabled) {
-            setNotificationEnabledUi();
-        } else {
-            setNotificationDisabledUi();
-        }
+        notificationTile.render(permissionsGranted && listenerEnabled);
     }
 
     private void refreshCameraState() {
         String[] permissions = {"android.permission.CAMERA"};
-        if (PermissionUtils.hasSelfPermissions(this.context, permissions)) {
-            setCameraEnabledUi();
-        } else {
-            setCameraDisabledUi();
-        }
+        cameraTile.render(PermissionUtils.hasSelfPermissions(this.context, permissions));
     }
 
     /**
@@ -125,21 +110,13 @@
      * PermissionRequester; the tile is done only when every permission in the set is granted.
      */
     private void refreshCallState() {
+        String[] permissions;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String[] permissions = {"android.permission.CALL_PHONE", "android.permission.READ_PHONE_STATE", "android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS", "android.permission.ANSWER_PHONE_CALLS"};
-            if (PermissionUtils.hasSelfPermissions(this.context, permissions)) {
-                setCallEnabledUi();
-            } else {
-                setCallDisabledUi();
-            }
+            permissions = new String[]{"android.permission.CALL_PHONE", "android.permission.READ_PHONE_STATE", "android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS", "android.permission.ANSWER_PHONE_CALLS"};
         } else {
-            String[] permissions = {"android.permission.CALL_PHONE", "android.permission.READ_PHONE_STATE", "android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS"};
-            if (PermissionUtils.hasSelfPermissions(this.context, permissions)) {
-                setCallEnabledUi();
-            } else {
-                setCallDisabledUi();
-            }
-        }
+            permissions = new String[]{"android.permission.CALL_PHONE", "android.permission.READ_PHONE_STATE", "android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS"};
+        }
+        callTile.render(PermissionUtils.hasSelfPermissions(this.context, permissions));
     }
 
     /**
@@ -149,13 +126,9 @@
     private void refreshStorageState() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
-            if (PermissionUtils.hasSelfPermissions(this.context, permissions)) {
-                setStorageEnabledUi();
-            } else {
-                setStorageDisabledUi();
-            }
+            storageTile.render(PermissionUtils.hasSelfPermissions(this.context, permissions));
         } else {
-            setStorageEnabledUi();
+            storageTile.render(true);
         }
     }
 
@@ -169,7 +142,7 @@
                 dismissAllowingStateLoss();
             }
         });
-        callButton.setOnClickListener(new View.OnClickListener() {
+        callTile.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each flag records whether that permission was missing at tap time, so onResume
@@ -187,7 +160,7 @@
                 }
             }
         });
-        storageButton.setOnClickListener(new View.OnClickListener() {
+        storageTile.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // From API 33 no storage prompt is made, and the flag is cleared so onResume logs
@@ -201,7 +174,7 @@
                 }
             }
         });
-        notificationButton.setOnClickListener(new View.OnClickListener() {
+        notificationTile.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String[] permissions = {"android.permission.READ_PHONE_STATE", "android.permission.READ_CONTACTS"};
@@ -225,7 +198,7 @@
                 }
             }
         });
-        cameraButton.setOnClickListener(new View.OnClickListener() {
+        cameraTile.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // No flag is set for camera, so camera grants produce no analytics event in
@@ -285,59 +258,35 @@
     }
 
     /**
-     * The done state selects the tile, shows the shared done drawable, disables clicks so it
-     * cannot be tapped again, and whitens both text views.
+     * Shows the notification tile as done; Tile.render describes the done look shared by all four
+     * tiles.
      */
     public void setNotificationEnabledUi() {
-        notificationButton.setSelected(true);
-        notificationBackground.setBackgroundResource(R.drawable.guide_tile_done);
-        notificationButton.setEnabled(false);
-        notificationTitle.setTextColor(Color.WHITE);
-        notificationSubtitle.setTextColor(Color.WHITE);
-    }
-
-    /**
-     * Reverts every property set by the enabled method, restoring this tile's own pending drawable
-     * and fixed text colors; the other three tiles follow the same enabled/disabled pair.
+        notificationTile.render(true);
+    }
+
+    /**
+     * Restores the notification tile's pending look; the other three tiles have the same
+     * enabled/disabled pair, all drawn by Tile.render.
      */
     public void setNotificationDisabledUi() {
-        notificationButton.setSelected(false);
-        notificationBackground.setBackgroundResource(R.drawable.guide_tile_notification);
-        notificationButton.setEnabled(true);
-        notificationTitle.setTextColor(-13421773);
-        notificationSubtitle.setTextColor(-6710887);
+        notificationTile.render(false);
     }
 
     public void setCameraEnabledUi() {
-        cameraButton.setSelected(true);
-        cameraBackground.setBackgroundResource(R.drawable.guide_tile_done);
-        cameraButton.setEnabled(false);
-        cameraTitle.setTextColor(Color.WHITE);
-        cameraSubtitle.setTextColor(Color.WHITE);
+        cameraTile.render(true);
     }
 
     public void setCameraDisabledUi() {
-        cameraButton.setSelected(false);
-        cameraBackground.setBackgroundResource(R.drawable.guide_tile_camera);
-        cameraButton.setEnabled(true);
-        cameraTitle.setTextColor(-13421773);
-        cameraSubtitle.setTextColor(-6710887);
+        cameraTile.render(false);
     }
 
     public void setCallEnabledUi() {
-        callButton.setSelected(true);
-        callBackground.setBackgroundResource(R.drawable.guide_tile_done);
-        callButton.setEnabled(false);
-        callTitle.setTextColor(Color.WHITE);
-        callSubtitle.setTextColor(Color.WHITE);
+        callTile.render(true);
     }
 
     public void setCallDisabledUi() {
-        callButton.setSelected(false);
-        callBackground.setBackgroundResource(R.drawable.guide_tile_call);
-        callButton.setEnabled(true);
-        callTitle.setTextColor(-13421773);
-        callSubtitle.setTextColor(-6710887);
+        callTile.render(false);
     }
 
     /**
@@ -440,19 +389,11 @@
     }
 
     public void setStorageEnabledUi() {
-        storageButton.setSelected(true);
-        storageBackground.setBackgroundResource(R.drawable.guide_tile_done);
-        storageButton.setEnabled(false);
-        storageTitle.setTextColor(Color.WHITE);
-        storageSubtitle.setTextColor(Color.WHITE);
+        storageTile.render(true);
     }
 
     public void setStorageDisabledUi() {
-        storageButton.setSelected(false);
-        storageBackground.setBackgroundResource(R.drawable.guide_tile_storage);
-        storageButton.setEnabled(true);
-        storageTitle.setTextColor(-13421773);
-        storageSubtitle.setTextColor(-6710887);
+        storageTile.render(false);
     }
 
     public void onStoragePermissionDenied() {
@@ -497,22 +438,10 @@
         // Inflated with attachToRoot false because the dialog attaches the returned view itself.
         View view = inflater.inflate(R.layout.fragment_permission_guide, container, false);
         closeButton = view.findViewById(R.id.close);
-        callButton = view.findViewById(R.id.phonePanel);
-        callTitle = view.findViewById(R.id.phoneTitle);
-        callSubtitle = view.findViewById(R.id.phoneTip);
-        callBackground = view.findViewById(R.id.phoneAccess);
-        storageButton = view.findViewById(R.id.storagePanel);
-        storageTitle = view.findViewById(R.id.storageTitle);
-        storageSubtitle = view.findViewById(R.id.storageTip);
-        storageBackground = view.findViewById(R.id.storageAccess);
-        notificationButton = view.findViewById(R.id.callPanel);
-        notificationTitle = view.findViewById(R.id.callTitle);
-        notificationBackground = view.findViewById(R.id.callAccess);
-        notificationSubtitle = view.findViewById(R.id.callTip);
-        cameraButton = view.findViewById(R.id.cameraPanel);
-        cameraTitle = view.findViewById(R.id.cameraTitle);
-        cameraSubtitle = view.findViewById(R.id.cameraTip);
-        cameraBackground = view.findViewById(R.id.cameraAccess);
+        callTile = new Tile(view, R.id.phonePanel, R.id.phoneAccess, R.id.phoneTitle, R.id.phoneTip, R.drawable.guide_tile_call);
+        storageTile = new Tile(view, R.id.storagePanel, R.id.storageAccess, R.id.storageTitle, R.id.storageTip, R.drawable.guide_tile_storage);
+        notificationTile = new Tile(view, R.id.callPanel, R.id.callAccess, R.id.callTitle, R.id.callTip, R.drawable.guide_tile_notification);
+        cameraTile = new Tile(view, R.id.cameraPanel, R.id.cameraAccess, R.id.cameraTitle, R.id.cameraTip, R.drawable.guide_tile_camera);
         return view;
     }
 
@@ -539,4 +468,38 @@
     public void showStorageGranted() {
         setStorageEnabledUi();
     }
+
+    /**
+     * One permission tile: the clickable panel, the background view whose drawable shows done or
+     * pending, the title and subtitle text views, and the drawable this tile shows while pending.
+     */
+    private static final class Tile {
+        final View button;
+        final View background;
+        final TextView title;
+        final TextView subtitle;
+        final int pendingBackground;
+
+        Tile(View root, int buttonId, int backgroundId, int titleId, int subtitleId, int pendingBackground) {
+            this.button = root.findViewById(buttonId);
+            this.background = root.findViewById(backgroundId);
+            this.title = root.findViewById(titleId);
+            this.subtitle = root.findViewById(subtitleId);
+            this.pendingBackground = pendingBackground;
+        }
+
+        /**
+         * The done state selects the tile, shows the shared done drawable, disables clicks so it
+         * cannot be tapped again, and whitens both text views. The pending state reverts every one
+         * of those properties, restoring this tile's own pending drawable and the fixed pending
+         * text colors.
+         */
+        void render(boolean done) {
+            button.setSelected(done);
+            background.setBackgroundResource(done ? R.drawable.guide_tile_done : pendingBackground);
+            button.setEnabled(!done);
+            title.setTextColor(done ? Color.WHITE : PENDING_TITLE_COLOR);
+            subtitle.setTextColor(done ? Color.WHITE : PENDING_SUBTITLE_COLOR);
+        }
+    }
 }
